Unit ids from the slot configuration are checked inconsistently before they reach the SDK. An id with a stray space or line break around the digits, such as " 5012345 ", is rejected as invalid with -50000, although the number itself is fine. Meanwhile an id of "0" or a negative number passes the check and is sent to the SDK as a placement, where it can only fail later and less clearly. Every loader in the adapter should accept padded numeric ids and reject non-positive ones up front, through the same -50000 path (or null for the content page).

Six loaders in the adapter turn a slot's unit id into a KsScene: loadFeedAd2, loadDrawAd2, startLoadTimeout, loadSplashAd2, loadContentPage2 and loadRewardAd. Each does the same thing. It declares placementId as 0l, calls Long.parseLong(adSlot.getUnitId()) inside a try, and on any Exception either reports -50000 with the scrambled ErrorMessages text and returns, or returns null for the content page. The only rule a unit id must meet is that parseLong accepts it exactly as it stands.

That rule is wrong in both directions. Long.parseLong does not trim, so an id that picked up surrounding whitespace in configuration, for example " 5012345 " or "5012345\n", throws NumberFormatException and is reported as -50000. The caller gets a "bad id" error for a valid placement. In the other direction, parseLong happily returns 0 or a negative number for "0" or "-7". The SDK's placement ids are positive, so these produce a KsScene that cannot resolve to a slot. The failure then shows up later through the SDK listener, with whatever code the SDK chooses, and not through the adapter's own -50000. The content page is the worst case: "0" currently yields a real fragment for a scene that can never load anything.

To take two concrete inputs. With a unit id of " 5012345 ", every loader today reports -50000 (the content page returns null) and never calls the SDK. After the fix, the id trims to "5012345", parses to 5012345, and the scene is built with that value. With a unit id of "0", every loader today builds KsScene.Builder(0) and hands it to the load manager. After the fix, the loader reports -50000 and returns before any scene exists, and loadContentPage2 returns null.

I want one helper that owns the parsing rule, so the six copies cannot drift apart again. Patching the same try block six times would fix today's cases but leave the duplication that let this happen. The helper takes the slot, trims the unit id, parses it, and returns the value if it is positive, otherwise -1L. Each loader then reads placementId from the helper and treats anything not greater than zero as invalid. Using a sentinel rather than a boxed Long or an Optional keeps each call site close to its current shape, and placementId stays a primitive long as the KsScene.Builder constructor already receives it.

Inside the helper I keep catching Exception, not just NumberFormatException. Today a null unit id makes parseLong throw, which is caught, and a null adSlot makes adSlot.getUnitId() throw a NullPointerException inside the same try, which is also caught. Both end up as -50000. If I call trim() on the unit id, a null id now throws NullPointerException from trim rather than NumberFormatException from parseLong. Catching Exception keeps both cases mapped to -1L and so to -50000, exactly as before. Narrowing the catch would turn a null slot into an uncaught crash in loaders that currently report it cleanly.

The check at each call site is placementId <= 0, which matches what the helper can return: -1L for anything invalid and a positive value otherwise. Zero itself cannot come back from the helper, but comparing with <= 0 instead of == -1L states the real rule at the call site. It also stays correct if the helper's sentinel ever changes.

I keep everything else in the error paths the same. Feed and draw still call callback.onError(null, -50000, ...), and the entry, splash and reward loaders still call the two-argument onError(-50000, ...). Each keeps the same scrambled ErrorMessages string, copied character for character, and each still returns before building a scene. loadContentPage2 still has no callback error path and returns null, so its existing comment about that stays true. It just moves into the new if block.

Order matters in loadSplashAd2. The FragmentActivity check comes first and reports -50002, and its comment promises that a plain Activity with a bad id still gets -50002. I leave that check where it is and only change the parsing that follows it, so the promise holds. A plain Activity with " 5012345 " gets -50002, and a FragmentActivity with "0" now gets -50000 instead of a doomed SDK call.

Two comments become false and need rewriting. The class header says unit ids "must parse as a long", which is no longer the rule. It should say they must parse as a positive long once surrounding whitespace is trimmed, with the -50000 and null consequences unchanged. The comment in loadFeedAd2 explains that a null or non-numeric id throws because parseLong rejects null. After the change nothing throws at that site, so it should instead say that a null, non-numeric, zero or negative id is reported as -50000 before any scene is built, and that whitespace around the digits is ignored. The helper gets its own short doc comment stating the same rule and the -1 sentinel.

Edge cases to keep in mind follow from String.trim semantics. It strips all characters up to and including the space character at both ends, so tabs, carriage returns and newlines go too. Whitespace inside the number, such as "50 12", still fails to parse and is still rejected, which is right. A leading plus sign, as in "+12", was accepted by parseLong before and still is. An id of all whitespace trims to the empty string, parseLong throws, and the result is -50000, the same as an empty id today. Values up to Long.MAX_VALUE still parse, and anything beyond still overflows into NumberFormatException and -50000.

I considered fixing the ids where they are read from AdConfig, but this adapter is where unit ids are interpreted as numeric KsScene positions. Other adapters probably treat unit ids as opaque strings, and trimming or range-checking them centrally could change their behaviour. Keeping the rule inside this class limits the effect to the SDK that actually needs a positive long.

Nothing outside the file needs to change. The public surface stays the same: method signatures, SDK_CLASS_NAME, the handler field, toSourceTypeOf and toSourceType. The helper is private and static, so ContentPageStateListener, ContentVideoListener, InteractionTimeoutTask and SplashLoadListener, which only use the constructor-style references and toSourceTypeOf, are unaffected. loadBannerAd and loadInteractionAd never parse the unit id and are left alone.

A test should pin down, for at least one callback-based loader and for loadContentPage2, that " 5012345 " and "5012345\t" reach the SDK with 5012345. It should also pin down that "0", "-7", "", "   ", "abc" and a null unit id all produce -50000 for loaders with a callback and null for the content page, with no load manager call. For the splash loader, it should check that a non-FragmentActivity still gets -50002 regardless of the id. A direct test of the helper's mapping would make the rule explicit as well: padded positive ids parse, and every non-positive or unparseable id gives -1.

@@ -2,7 +2,8 @@
  * Bridges the app's AdAdapter interface to KsAdSDK. initSdk starts the SDK with the configured app
  * id and creates the Handler. Each load method turns the slot's unit id into a KsScene and hands
  * it to the SDK load manager, together with a listener that reports back to the caller's callback.
- * Unit ids must parse as a long: otherwise the feed, draw, entry, splash and reward loads report
+ * Unit ids must parse as a positive long once surrounding whitespace is trimmed: otherwise the
+ * feed, draw, entry, splash and reward loads report
  * code -50000 and return without calling the SDK, and the content page returns null. initSdk must
  * run before loadBannerAd or loadInteractionAd, because both post to its Handler.
  */
@@ -88,12 +89,10 @@
     @Override
     public void loadFeedAd2(Activity activity, AdConfig.AdSlot2 adSlot, float expectedWidth, int count, FeedAdCallback callback) {
 
-        long placementId = 0l;
-        try {
-            // A null or non-numeric unit id throws here, since parseLong rejects null, and is
-            // reported as -50000 before any scene is built.
-            placementId = Long.parseLong(adSlot.getUnitId());
-        } catch (Exception e) {
+        // A null, non-numeric, zero or negative unit id is reported as -50000 before any scene is
+        // built; whitespace around the digits is ignored.
+        long placementId = parsePlacementId(adSlot);
+        if (placementId <= 0) {
             callback.onError(null, -50000, ErrorMessages.get("\ua21f\uac54\ub151\u6f51\u8130\u6b85\u74af"));
             return;
         }
@@ -106,10 +105,8 @@
 
     @Override
     public void loadDrawAd2(Activity activity, AdConfig.AdSlot2 adSlot, int count, ExpressAdCallback callback) {
-        long placementId = 0l;
-        try {
-            placementId = Long.parseLong(adSlot.getUnitId());
-        } catch (Exception e) {
+        long placementId = parsePlacementId(adSlot);
+        if (placementId <= 0) {
             callback.onError(null, -50000, ErrorMessages.get("\ua21f\uac54\ub151\u6f51\u8130\u6b85\u74af"));
             return;
         }
@@ -121,10 +118,8 @@
 
     @Override
     public void startLoadTimeout(Activity activity, AdConfig.AdSlot2 adSlot, ResultCallback callback) {
-        long placementId = 0l;
-        try {
-            placementId = Long.parseLong(adSlot.getUnitId());
-        } catch (Exception e) {
+        long placementId = parsePlacementId(adSlot);
+        if (placementId <= 0) {
             callback.onError(-50000, ErrorMessages.get("\ua21f\uac54\ub151\u6f51\u8130\u6b85\u74af"));
             return;
         }
@@ -142,10 +137,8 @@
             callback.onError(-50002,ErrorMessages.get("\ua19e\ua44f\u9363\uadf6\u6823\u81b7\u9e1f~X,=7190*];*5(5*%"));
             return ;
         }
-        long placementId = 0l;
-        try {
-            placementId = Long.parseLong(adSlot.getUnitId());
-        } catch (Exception e) {
+        long placementId = parsePlacementId(adSlot);
+        if (placementId <= 0) {
             callback.onError(-50000, ErrorMessages.get("\ua21f\uac54\ub151\u6f51\u8130\u6b85\u74af"));
             return;
         }
@@ -155,10 +148,8 @@
 
     @Override
     public Fragment loadContentPage2(Activity activity, AdConfig.AdSlot2 adSlot, ContentPageCallback callback) {
-        long placementId = 0l;
-        try {
-            placementId = Long.parseLong(adSlot.getUnitId());
-        } catch (Exception e) {
+        long placementId = parsePlacementId(adSlot);
+        if (placementId <= 0) {
             // Unlike the other loaders there is no callback error path here: a bad unit id simply
             // yields no fragment.
             return null;
@@ -200,10 +191,8 @@
     @Override
     public void loadRewardAd(Activity activity, AdConfig.AdSlot2 adSlot, boolean autoShow, boolean[] doneFlags, RewardAdCallback callback) {
 
-        long placementId = 0l;
-        try {
-            placementId = Long.parseLong(adSlot.getUnitId());
-        } catch (Exception e) {
+        long placementId = parsePlacementId(adSlot);
+        if (placementId <= 0) {
             callback.onError(-50000, ErrorMessages.get("\ua21f\uac54\ub151\u6f51\u8130\u6b85\u74af"));
             return;
         }
@@ -228,4 +217,18 @@
         }
         return 0;
     }
+
+    /**
+     * Parses the slot's unit id into a KsScene placement id. Whitespace around the digits is
+     * ignored. A missing slot, a null or non-numeric id, and a zero or negative id all give -1, so
+     * callers treat any result that is not positive as invalid.
+     */
+    private static long parsePlacementId(AdConfig.AdSlot2 adSlot) {
+        try {
+            long placementId = Long.parseLong(adSlot.getUnitId().trim());
+            return placementId > 0 ? placementId : -1L;
+        } catch (Exception e) {
+            return -1L;
+        }
+    }
 }
